Deleting with several queries at once only works when all of them target the same table. Every item found goes into one batch bound to the table of the first query that returns results, so items from another table's query are deleted against the wrong table. Each item should be deleted from the table its query ran on.

Today `batchDelete` pages through every builder it is given, but keeps a single `AsyncBatch batch`. That batch is created from `tableName` of the first request that returns items, and every later item is added to it. The comment there already says that items from builders on other tables would go to that first table. So the varargs signature suggests mixed tables are allowed, but they are not. One caller hands over the whole list from `getChildrenTreeBuilders()`, which probably spans more than one table. In that case a key from table B is sent as a delete to table A. At best it does nothing and the B item stays; at worst it hits an unrelated item with the same key shape.

I want one batch per table, created when that table first returns items. A `LinkedHashMap<String, AsyncBatch>` keyed by the request's table name does this with `computeIfAbsent`. After all builders are paged, each batch is flushed and waited on. I pick the linked map so the flush order follows the order in which tables first returned items, which matches the single-table behaviour. The other choice the code hints at is to flush and replace the batch whenever the table name changes. That would give several batches for the same table when builders alternate between tables, and more round trips.

Callers that use one table still get exactly one batch and one `flushAndWait`. When no query returns anything, the map stays empty and nothing is sent, as before. Paging is unchanged, because `exclusiveStartKey` is still set before the items are checked. One difference: if flushing one table's batch throws, the batches after it are not flushed. A test should give two builders on different tables and check that each item is gone from its own table, with the other table untouched.

Example: builder 1 on table "a" yields one item and builder 2 on table "b" yields two. Today all three deletes go to "a". With the new lines, "a" gets one delete and "b" gets two, and they are flushed in that order.

@@ -1,5 +1,6 @@
 package com.inet.persistence.dynamodb;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -52,7 +53,8 @@
    */
   static void batchDelete( QueryRequest.Builder... builders ) {
     DynamoDbClient client = DynamoDbPersistence.getClient();
-    AsyncBatch batch = null;
+    // One batch per table, in the order the tables first return items.
+    Map<String, AsyncBatch> batches = new LinkedHashMap<>();
     for( int i = 0; i < builders.length; i++ ) {
       QueryRequest.Builder builder = builders[i];
       do {
@@ -65,12 +67,8 @@
         // have more pages after it.
         builder.exclusiveStartKey( lastEvaluatedKey );
         if( !items.isEmpty() ) {
-          if( batch == null ) {
-            // One batch is created for the table of the first query that returns items, and it is
-            // used for all builders. Items from builders on other tables would go to that first
-            // table.
-            batch = new AsyncBatch( tableName );
-          }
+          // Each table gets its own batch, so builders on different tables can be mixed in one call.
+          AsyncBatch batch = batches.computeIfAbsent( tableName, AsyncBatch::new );
           for( Map<String, AttributeValue> item : items ) {
             batch.addDeleteItem( item );
           }
@@ -83,7 +81,7 @@
       } while( true );
     }
     // If no query returned any item, no batch is created and nothing is sent.
-    if( batch != null ) {
+    for( AsyncBatch batch : batches.values() ) {
       batch.flushAndWait();
     }
   }
